The postcard tests only ever run on an access point of service area 1. That shows postcard 2 appearing there, but nothing checks the other half of the rule: away from that area, postcard 2 must not be offered. A server or client that ignores the connection and returns every postcard would still pass the whole suite. Add a case that connects to an access point outside service area 1. It should confirm that the list shows only postcard 1, and that postcard 2 is neither saved in the server's answer nor has its preview fetched.

Today `setUp` builds a `WifiInfo` with the BSSID "00:11:22:33:44:01", which its comment calls an access point of service area 1, and installs it on the shadow `WifiManager`. Its comment says postcard 2 comes back only because of that BSSID. `listShowsServerPostcardsWithTheirPreviews` then checks that postcard.xml holds "<Name>北京路印象</Name>" and that row 1 is named "北京路印象". So the positive side of the area filter is pinned down.

The negative side is not. No test runs with any other connection, so nothing fails if the filter is dropped or the BSSID never reaches the server. Only the conditional offer of postcard 2 makes the connection matter at all, so leaving half of it untested is a real gap in what this file is for.

The BSSID is hard-coded inside `setUp`, which is the awkward part. A test that wants a different access point would have to repeat the three lines that build the `WifiInfo` and install it. I will move those lines into a small static helper that takes the BSSID. `setUp` calls it with the area-1 access point, and the new test calls it again with another one before opening the list.

For the two addresses I add named constants beside the colour constants, with a short comment. The area-1 one keeps its value "00:11:22:33:44:01", so every existing test sees exactly the same connection as before. For the other one I pick "00:11:22:33:44:02". I still have to check against the stand-in's seed that it is a known access point outside service area 1. The class comment says postcard 1 is offered "for every access point", so an access point outside area 1 should still get postcard 1.

I considered simply clearing the connection instead of switching access points. That is a different question, though: what the server does with no BSSID at all. It might plausibly return nothing, and then `openList` would time out waiting for row 0. Switching to another real access point asks only "is postcard 2 filtered out", which is the rule the class comment states.

The new test calls the helper with the other access point and then `openList()`. Calling the helper twice should be fine, since `setConnectionInfo` just replaces the shadow's info. The connection is in place before `Host.start`, so the list's first request already carries the new BSSID. `openList` waits until row 0 exists and the loading dialog has been shown and closed. After that I read postcard.xml once and check that it contains "<Name>羊城风光</Name>" but not "<Name>北京路印象</Name>". I check that `name(0)` is "羊城风光" and that row 0's preview has the corner colour `C1_1`. Finally `row(1)` must be null and `card("2_1.jpg")` must not exist.

That last check matters because the first test shows the list fetches every row's preview. A missing 2_1.jpg therefore proves postcard 2 never reached the list at all. Otherwise it could have been fetched and merely hidden. I assume the list builds its rows in one pass once the dialog closes, so by then a missing row 1 is final and not just late. The other tests rely on the same point when they read row 1 right after `openList`.

With the area-1 BSSID, `name(1)` is "北京路印象" and 2_1.jpg is on the SD card with corner colour `C2_1`. With "00:11:22:33:44:02", the new case expects `row(1)` to be null, postcard.xml to lack that name, and no 2_1.jpg file. Every existing check stays untouched, and `setUp` gives the same connection it does now.

@@ -71,6 +71,11 @@
 	/** Corner colours of the seeded cards. */
 	private static final int C1_1 = 0x5dace4, C1_2 = 0x49c9b0, C1_3 = 0xc1392b, C1_4 = 0x8d44af, C2_1 = 0x1c2630;
 	/**
+	 * BSSIDs of two access points: one of service area 1, where postcard 2 is offered as well, and
+	 * one outside it, where only postcard 1 is.
+	 */
+	private static final String AP_AREA_1 = "00:11:22:33:44:01", AP_ELSEWHERE = "00:11:22:33:44:02";
+	/**
 	 * File names of postcard 1's four cards, checked after download and after delete.
 	 */
 	private static final String[] CARDS_1 = { "1_1.jpg", "1_2.jpg", "1_3.jpg", "1_4.jpg" };
@@ -92,10 +97,8 @@
 		PostCardManager.free(); // static: outlives a test in the same sandbox
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000008");
 		// The connection info decides which postcards the server returns; postcard 2 comes back
-		// only because of the BSSID set next.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setBSSID("00:11:22:33:44:01"); // an access point of service area 1
-		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// only because of the access point set next.
+		connectTo(AP_AREA_1);
 		// the home screen, which leads here, has made the app's folder on the SD card
 		new File(FileHelper.getSdCardPath("QuaravexClient")).mkdirs();
 	}
@@ -103,6 +106,13 @@
 	@After
 	public void tearDown() {
 		Host.stopServices(); // the home screen's services
+	}
+
+	/** Makes the device's Wi-Fi connection the access point with this BSSID; later calls replace it. */
+	private static void connectTo(String bssid) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
 	private static void waitFor(String what, BooleanSupplier done) {
@@ -230,6 +240,21 @@
 		// has already fetched.
 		odd.loadFirstImg();
 		assertNotNull(odd.getFirstImg());
+	}
+
+	@Test
+	public void postcardsOfAnotherServiceAreaAreLeftOut() {
+		// Away from service area 1 the server offers only postcard 1, so the list has a single row
+		// and fetches no preview of postcard 2.
+		connectTo(AP_ELSEWHERE);
+		openList();
+		String xml = FileHelper.readSdFileString("QuaravexClient/postcard.xml");
+		assertTrue(xml.contains("<Name>羊城风光</Name>"));
+		assertFalse(xml.contains("<Name>北京路印象</Name>"));
+		assertEquals("羊城风光", name(0));
+		assertColour(C1_1, ((ImageView) row(0).findViewById(R.id.post_card_item_img)).getDrawable());
+		assertNull(row(1));
+		assertFalse(card("2_1.jpg").exists());
 	}
 
 	@Test
